When the screen rotates or the activity is otherwise recreated, it jumps to a new random phrase, so the user loses the phrase they were reading. The ad press count also starts over. Both should survive recreation, and only a fresh launch should pick a random phrase.

Every time `onCreate` runs, it computes `contador = (int) (Math.random() * TOTAL_FRASES) + MIN` and shows that phrase. `contador_intersticial` also goes back to its field initialiser of 0. That is right for a fresh launch. But Android recreates the activity on a configuration change such as rotation, and nothing records where the user was. So someone who has stepped to phrase 37 and turns the phone sees an unrelated phrase. The share and copy buttons read `contador`, so they would then act on that new phrase too.

The standard fix is to write both counters into the instance-state `Bundle` in `onSaveInstanceState`. `onCreate` then reads them back whenever `savedInstanceState` is non-null, and keeps the random pick only for the null case. I prefer this to locking the orientation in the manifest, because recreation can have other causes. It also keeps the whole fix inside this activity. `Bundle` is already imported for `onCreate`, so no new import is needed. The two keys become private string constants, placed next to the new method.

A few edge cases matter. The restored value comes only from our own save, so it is always an index the navigation handlers already produce, 0 through `TOTAL_FRASES`. Index 0 can be reached by wrapping forward, and it must restore as 0, not get re-randomised. That is why the code checks whether the bundle is null, not whether the value is valid. The default passed to `getInt` (`MIN` for the phrase, 0 for the ad count) only applies if a key were somehow absent. The existing comment about `Math.random()` stays valid, and it moves into the branch that still uses it.

Take an example. The user is on phrase 37 with `contador_intersticial` at 11, and rotates. Today a random of 0.2 gives 21, and the ad count is 0. With the new code the phrase stays at 37, the count stays at 11, and the very next next or previous press reaches 12 and shows the ad. A test should recreate the activity after a few presses and check that the shown text and the shared text are still `gallery_frases` at the old index.

@@ -180,9 +180,16 @@
 		btn_compartir = (ImageButton) findViewById(R.id.btn_compartir2);
 		btn_copy= (ImageButton) findViewById(R.id.btn_copy2);
 		
-		// Math.random() is in [0, 1), so the product truncates to 0..99 and adding MIN gives
-		// 1..100; for example 0.537 gives 53.7, then 53, then 54.
-		contador = (int) (Math.random() * TOTAL_FRASES) + MIN;
+		// After a recreation (for example a rotation) the saved position and ad count are kept;
+		// only a fresh start picks a random phrase.
+		if (savedInstanceState != null) {
+			contador = savedInstanceState.getInt(ESTADO_CONTADOR, MIN);
+			contador_intersticial = savedInstanceState.getInt(ESTADO_INTERSTICIAL, 0);
+		} else {
+			// Math.random() is in [0, 1), so the product truncates to 0..99 and adding MIN gives
+			// 1..100; for example 0.537 gives 53.7, then 53, then 54.
+			contador = (int) (Math.random() * TOTAL_FRASES) + MIN;
+		}
 		frase.setText(gallery_frases[contador]);
         
 		// The share handler reads contador at click time, so it sends whatever phrase is showing
@@ -276,6 +283,17 @@
 		});
 	}
 	
+	private static final String ESTADO_CONTADOR = "contador";
+	private static final String ESTADO_INTERSTICIAL = "contador_intersticial";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the phrase on screen and the ad press count when the activity is recreated.
+		outState.putInt(ESTADO_CONTADOR, contador);
+		outState.putInt(ESTADO_INTERSTICIAL, contador_intersticial);
+	}
+
 	@Override
 	public void onPause() {
 	   super.onPause();
